The categories grid is only ever compared with the six bundled rows of the database file, and the one test that adds a row only checks pictures. A grid that ignored the table's contents, or kept rows in insertion order instead of name order, would still pass as long as the bundled rows happen to line up. The grid needs coverage that its names follow the database when rows are added or removed. A new row must appear in its name-sorted place, and a deleted row must disappear. The name and row setup code shared by these cases should be written once, not repeated in each test.

The first test opens the database file in the files directory read-only and runs SELECT name FROM images ORDER BY name. It then asks the grid adapter for a fresh view at each position and compares the tvName texts with the query result. It pins the count at six so that two empty lists cannot pass. That is the only place where names are checked. The second test inserts a seventh row, "Zoo at Night" with id 7, starts the app and checks that there are seven cells and that each cell's top-left pixel matches its own asset. It never looks at the names.

This leaves a gap in what the grid is held to. The comment in the first test says that ORDER BY name means the grid must list the rows sorted by name. With only the bundled rows, that order may well match id order or any fixed order the adapter uses. A row added after the bundled ones does not test ordering either, if its name also sorts last. The grid has to be shown to follow the table's contents and the name order the comment promises, not just one fixed snapshot.

I want two new cases. In the first, two rows are added before any activity is built. One has a name starting with a digit, "0 Aquarium at Dawn" with id 7. In SQLite's default binary collation that sorts ahead of any name starting with a letter. The other is "Zoo at Night" with id 8. The expected list still comes from the database query, so the test does not depend on what the bundled names are. Take an adapter that keeps id or insertion order. Its grid would show the bundled rows first and then "0 Aquarium at Dawn", while the query puts that row ahead of every bundled name that starts with a letter, so the two lists differ. Take an adapter that ignores the table. It would show six cells against an expected eight, and the comparison of the two lists catches that.

The second case removes a row. I delete the row with the smallest id through a subquery, id = (SELECT MIN(id) FROM images), so I rely on no particular id being present. I assert that delete reports exactly one row, which also proves the table is not empty. After the start the query must return five names and the grid must list the same five in the same order. If the grid were built from a fixed list, or from a copy of the file made before the delete, it would still show six.

Both cases and the first test need the same two readings: names from the database in name order, and names from the grid, one fresh cell per position. I pull them into private static helpers taking a Context and a GridView. The first test then reads as a plain comparison, and the new ones cannot drift from it, for example by querying without ORDER BY. The helper builds its path from context.getFilesDir(), so passing main gives exactly the path the first test uses today. Passing the application, as the row-changing tests do, gives the same files directory that the second test already writes to before any activity exists.

The insert in the second test also becomes a helper, because the new case inserts two rows the same way. It keeps the same columns and values: id, name, image, star 0, fav 0 and desc. It also keeps opening with OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing file still makes the test fail instead of quietly creating an empty database. I keep the helpers private. text stays package-visible because another test imports it statically, and I leave its signature alone.

I considered writing the new checks into the existing picture test, by adding a name assertion after the pixel loop. That would mix two concerns in one test and would still only cover a row whose name probably sorts last. I also considered sorting a Java list to get the expected order. But String.compareTo and SQLite's binary collation can disagree on some characters, and the first test already treats the query as the source of truth. Reusing the query keeps every case on one definition of "sorted by name".

The existing assertions all stay. The first test still asserts that six names came from the file, that the grid equals them and that tvMenu2 shows str_main. The picture test still inserts "Zoo at Night" with id 7, image night_city.png and desc "Animals asleep.", then expects seven cells with matching pixels. Its comment about read-write without CREATE_IF_NECESSARY moves onto the helper, where the open now happens. What remains in the test says only that the row must be in the file before any activity is built.

There are a few edge cases. The new rows reuse night_city.png, an asset the picture test already decodes, so building their cells cannot fail on a missing picture. The ids 7 and 8 do not collide with the bundled rows, since the picture test already inserts id 7 beside the six bundled rows and expects seven cells. The delete case leaves five rows. Nothing in the grid code should care about the count, but this is the first time a test starts the app with fewer than six rows, so the favourites and search pages also run over a smaller table. They probably just show fewer entries.

Each Robolectric test gets a fresh application and files directory. The databaseCopy test relies on this: it asserts that deleting the file succeeds, so the file exists at the start of every test. The inserts and the delete therefore do not leak into other tests, and I do not need to restore the rows afterwards.

The new cases pin down three things. The grid lists exactly the names the table holds at start time: eight after two inserts and five after one delete. Its order is the ORDER BY name order, shown with a name built to sort ahead of the bundled ones. And no fixed count of six is baked into the adapter. No imports change. ContentValues, Cursor, SQLiteDatabase, ArrayList and List are already imported, and the helpers use them just as the tests do today.

@@ -70,29 +70,62 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void startShowsCategoriesGridFromBundledDatabase() throws Exception {
-		MainActivity main = Host.start().get();
-
-		List<String> expected = new ArrayList<String>();
-		// The expected names come straight from the database file in the files directory, opened
-		// read-only, and ORDER BY name means the grid must list the rows sorted by name.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getFilesDir() + "/" + MyDBHelper.DB_NAME, null,
+	/**
+	 * Reads every name from the images table of the database file in the files directory, opened
+	 * read-only; ORDER BY name gives the order in which the categories grid must list the rows.
+	 */
+	private static List<String> namesInDatabase(Context context) {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getFilesDir() + "/" + MyDBHelper.DB_NAME, null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT name FROM images ORDER BY name", null);
 		while (cursor.moveToNext()) {
-			expected.add(cursor.getString(0));
+			names.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
-
-		GridView grid = (GridView) CategoriesActivity.getInstance().findViewById(R.id.gridImageList);
-		List<String> shown = new ArrayList<String>();
+		return names;
+	}
+
+	/**
+	 * Reads the tvName text of every cell in the grid; getView with a null convertView builds a
+	 * fresh cell for each position, so every name is read from its own new view.
+	 */
+	private static List<String> namesInGrid(GridView grid) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh cell for each position, so every name
-			// is read from its own new view.
-			shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.tvName));
+			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tvName));
 		}
+		return names;
+	}
+
+	/**
+	 * Inserts one row that is neither starred nor a favourite. Opening read-write without
+	 * CREATE_IF_NECESSARY needs the file to exist already, so a missing file fails the test
+	 * instead of creating an empty database.
+	 */
+	private static void insertRow(Context context, int id, String name, String image, String desc) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getFilesDir() + "/" + MyDBHelper.DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("name", name);
+		row.put("image", image);
+		row.put("star", 0);
+		row.put("fav", 0);
+		row.put("desc", desc);
+		db.insert("images", null, row);
+		db.close();
+	}
+
+	@Test
+	public void startShowsCategoriesGridFromBundledDatabase() throws Exception {
+		MainActivity main = Host.start().get();
+
+		// The expected names come straight from the database file, and ORDER BY name means the
+		// grid must list the rows sorted by name.
+		List<String> expected = namesInDatabase(main);
+		List<String> shown = namesInGrid((GridView) CategoriesActivity.getInstance().findViewById(R.id.gridImageList));
 		// Pinning the count at six keeps the equality below from passing on two empty lists.
 		assertEquals(6, expected.size());
 		assertEquals(expected, shown);
@@ -102,20 +135,9 @@
 	@Test
 	public void gridShowsEachRowsOwnPictureBeyondTheSixthCell() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Opening read-write without CREATE_IF_NECESSARY needs the file to exist already, before
-		// any activity is built; the extra row with id 7 reuses an existing asset so its picture
-		// can be decoded.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/" + MyDBHelper.DB_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		ContentValues row = new ContentValues();
-		row.put("id", 7);
-		row.put("name", "Zoo at Night");
-		row.put("image", "night_city.png");
-		row.put("star", 0);
-		row.put("fav", 0);
-		row.put("desc", "Animals asleep.");
-		db.insert("images", null, row);
-		db.close();
+		// The extra row with id 7 goes into the file before any activity is built and reuses an
+		// existing asset so its picture can be decoded.
+		insertRow(app, 7, "Zoo at Night", "night_city.png", "Animals asleep.");
 
 		Host.start();
 		GridView grid = (GridView) CategoriesActivity.getInstance().findViewById(R.id.gridImageList);
@@ -131,6 +153,37 @@
 				assertEquals(BitmapFactory.decodeStream(asset).getPixel(0, 0), shown.getPixel(0, 0));
 			}
 		}
+	}
+
+	@Test
+	public void gridListsAddedRowsInNameOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A name starting with a digit sorts ahead of any name starting with a letter, so a grid
+		// that kept id or insertion order would list the row with id 7 late instead of early.
+		insertRow(app, 7, "0 Aquarium at Dawn", "night_city.png", "Fish waking up.");
+		insertRow(app, 8, "Zoo at Night", "night_city.png", "Animals asleep.");
+
+		Host.start();
+		List<String> expected = namesInDatabase(app);
+		assertEquals(8, expected.size());
+		assertTrue(expected.contains("0 Aquarium at Dawn"));
+		assertTrue(expected.contains("Zoo at Night"));
+		assertEquals(expected, namesInGrid((GridView) CategoriesActivity.getInstance().findViewById(R.id.gridImageList)));
+	}
+
+	@Test
+	public void gridDropsRemovedRows() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/" + MyDBHelper.DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// Exactly one row, the one with the smallest id, is removed before any activity is built.
+		assertEquals(1, db.delete("images", "id = (SELECT MIN(id) FROM images)", null));
+		db.close();
+
+		Host.start();
+		List<String> expected = namesInDatabase(app);
+		assertEquals(5, expected.size());
+		assertEquals(expected, namesInGrid((GridView) CategoriesActivity.getInstance().findViewById(R.id.gridImageList)));
 	}
 
 	@Test
